A participants screen that reads UIState cannot tell a user with no events at all from one whose planning has not arrived yet, because the counts are zero in both cases. Let the state say when the planning is loaded and truly empty, so that a "nothing here" message never appears too early.

Each count in UIState starts at zero, so a zero count is ambiguous: it can be the default, or the real total of a loaded planning. The loading flag does not settle it either. It only changes when setFlag is called, so a state on which setFlag has not been called does not by itself show whether a planning has arrived. The reliable signal is the one the class comment describes: lists stay null until loaded. The planning update ends by assigning upcomingEvent through a non-null cast, so a non-null upcomingEvent means that the update has run.

I want a read-only isEmpty property that combines these facts. It has to be computed on each read, because the fields it depends on are mutable and a stored value would go stale. Adding another constructor parameter would also make every caller responsible for keeping it right. A property in the class body leaves the constructor and the generated equality alone, so the code that consumes LiveData<UIState> keeps working as it does today.

Checking the five counts is not enough. Upcoming events, events waiting for a rating and ongoing events have no count of their own, so their lists must be checked too. For upcomingEvent, null must give false, whereas a null pendingRatingEvent or ongoingEvent simply means there is nothing to show from that list. A user with only past events is not empty, so historyCount takes part as well. While loading is true the answer is false, since the contents may be about to change.

Today UIState() and a state with an empty upcomingEvent list both show a participating count of 0. With the property, the first gives false and the second gives true, provided nothing else is filled. Setting historyCount to Pair("history", 3) on the second turns it to false, and so does setFlag(false). Tests should pin down those four cases, plus one with a single pending rating. I still have to check that groupByDay returns an empty list for empty input, without a header item.

@@ -6,7 +6,8 @@
 /**
  * Each count pairs a fixed tab label with its number, and all start at zero. Lists stay null until
  * loaded, so null means not loaded, not empty. ongoingEvent is the only val, so it cannot be
- * reassigned after construction. todayEvent pairs a flag with that day's events.
+ * reassigned after construction. todayEvent pairs a flag with that day's events. Zero counts alone
+ * do not tell an empty planning from one that is not loaded yet; isEmpty does.
  */
 data class UIState(
     var participatingCount: Pair<String, Int> = Pair("participating", 0),
@@ -51,6 +52,23 @@
         upcomingEvent = com.sytazo.app.libs.utils.EventUtils.groupByDay(planning.upcomingEvents()) as List<EventItem>
     }
 
+    /**
+     * Whether the planning is loaded and holds nothing at all, past events included. False before
+     * the first load and while loading. The lists checked here are the ones without a count.
+     */
+    val isEmpty: Boolean
+        get() = !loading &&
+                upcomingEvent?.isEmpty() == true &&
+                pendingRatingEvent.isNullOrEmpty() &&
+                ongoingEvent.isNullOrEmpty() &&
+                listOf(
+                    participatingCount,
+                    hostingCount,
+                    historyCount,
+                    interestedCount,
+                    requestedCount,
+                ).all { it.second == 0 }
+
     /** The planning's availability flag: the lists are loading while it is down. */
     fun setFlag(available: Boolean) {
         loading = !available
